Each page change in the colour flash cards does more work than it needs. Marking a card as seen goes through a general-purpose hash set, which allocates an entry the first time each card is shown. The card's colour sound is fetched through the card list and a getter each time. The index of the last card is worked out again on every turn.

This screen is fast swiping on low-end tablets, so turning a card should do only what it must. The seen count saved on exit, the arrow visibility and the sounds played must stay exactly as they are.

The screen's per-turn work all happens in showCard. It runs once from onCreate for page 0, then from onPageSelected every time the pager selects a new page. That covers swipes and both arrow buttons. A child flicking back and forth through ten cards calls it over and over, so it is the one path in this activity worth tightening.

Today showCard does three things besides playing audio. It calls seenPositions.add(position) on a HashSet<Integer> and bumps cardsSeen when that returns true. It compares position against cards.size() - 1 to decide whether the right arrow hides. It reads the colour sound with cards.get(position).getImageNameSoundID(). None of it is expensive on its own, but every part is more general than the job needs.

The positions are dense integers from 0 up to the card count minus one. A hash set is the wrong tool for that. The boxing itself costs nothing here, because positions 0 to 9 come from the Integer cache. But each new page still allocates a map node inside the set, and every call hashes the key and looks up a bucket.

A boolean array indexed by position does the same membership test with one array read and no allocation after setup. The sound lookup is similar. The card list is built once in createColorSet and never reordered, so the name-sound ids can be copied into an int array and read directly. The last index can be kept in a field rather than recomputed from the list size.

I build these lookups in a new private helper that createColorSet calls after its last addCard. It sizes nameSounds to cards.size(), fills it from getImageNameSoundID, and sets lastIndex to size minus one. I considered filling them lazily on the first showCard instead, but onCreate already calls createColorSet right before the adapter is attached and right before showCard(0). Doing the work there keeps the page-change path free of setup. I update the comment on the createColorSet call in onCreate to say that the first showCard now relies on it too.

The cards list is public and final, and createColorSet is public, so nothing stops a caller from adding more cards later. getCount would then report the larger size and the pager could select a page the arrays do not cover. The old code simply read the live list, so it had no such gap.

To keep that working, showCard compares nameSounds.length with cards.size() and rebuilds the lookups when they differ. That check is a field read, a cards.size() call and an int compare, about as cheap as the old last-index test. It also keeps lastIndex in step, so the right arrow still hides on the true last page after the list grows. Without it, the arrow would hide one page too early.

The rebuild must not lose progress, so the seen array is only ever grown, with Arrays.copyOf, and never shrunk. Pages already marked stay marked, and cardsSeen keeps matching the number of true entries. If the list somehow shrank, the old code would throw from cards.get for an out-of-range position. The new code throws from nameSounds for the same position, so that failure mode does not get friendlier or worse. I see no need to do more than that for a case nothing in the activity produces.

The cardsSeen field's comment says it always equals seenPositions.size(), and that set goes away. I reword the comment to tie cardsSeen to the number of marked entries in the boolean array. The java.util.HashSet import is no longer used, and java.util.Arrays takes its place. ArrayList stays because cards still uses it.

The pager adapter's getItem still reads straight from cards. It runs only when a fragment is first created, not on every turn, so it gains nothing from the lookups.

Here are two walks through the behaviour. Start the activity and tap the right arrow once. Under the present lines, showCard(0) adds 0 to the set and cardsSeen becomes 1. Then onPageSelected(1) sets pos to 1, adds 1, and cardsSeen becomes 2. The left arrow is visible, the right arrow is visible because 1 is not 9, and the blue sound plays.

Under the new lines, the same sequence sets seen[0] and then seen[1], cardsSeen again ends at 2, lastIndex is 9, so the arrows match, and nameSounds[1] is the blue sound. That agrees with the existing test, which expects the current item to be 1 and cardsSeen to be 2 after one step right.

Now go to page 1 and then back to page 0. The old set rejects the second add of 0, and the new array finds seen[0] already true, so both leave cardsSeen at 2. On back, saveToDataBase receives 2 and 2 either way.

Audio order does not change: StopMp still runs before playSound, and the click in onClick still plays before the pager moves. The arrow visibility expressions keep the same conditions, with cards.size() - 1 replaced by a field that holds that value.

A test should pin down a few cases. Visiting 0, 1, 0 gives cardsSeen 2. Reaching page 9 hides the right arrow. Adding an extra card after onCreate and then moving to the new last page still counts it once and hides the right arrow there, not on page 9.

@@ -27,7 +27,7 @@
 import com.evlelor.preschool.learning.games.mediaplayer.MyMediaPlayer;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 
 /**
  * Colour flash cards (the phonics pager's sibling): one card per colour with its splash, name and
@@ -46,10 +46,21 @@
      */
     public int pos;
     /**
-     * Number of distinct pages shown; always equal to seenPositions.size().
+     * Number of distinct pages shown; always equal to the number of true entries in seen.
      */
     public int cardsSeen;
-    private final HashSet<Integer> seenPositions = new HashSet<>();
+    /**
+     * seen[i] is true once page i has been shown. Positions are dense, so a page is marked with one
+     * array write instead of a hash set entry.
+     */
+    private boolean[] seen = new boolean[0];
+    /**
+     * Colour sound of each page, copied out of cards so a page change reads an int array instead
+     * of going through the list and the card's getter.
+     */
+    private int[] nameSounds = new int[0];
+    /** Index of the last page; the right arrow hides there. */
+    private int lastIndex = -1;
 
     private void addCard(int splash, int sound, int name, int color) {
         // The splash is passed for two arguments and the sound for two more. cards.size() is read
@@ -69,6 +80,21 @@
         addCard(R.drawable.splash_brown, R.raw.color_brown, R.string.cbrown, R.color.brown);
         addCard(R.drawable.splash_black, R.raw.color_black, R.string.cblack, R.color.black);
         addCard(R.drawable.splash_white, R.raw.color_white, R.string.cwhite, R.color.white);
+        indexCards();
+    }
+
+    /**
+     * Fills the per-page lookups from cards. seen only ever grows, so pages already marked stay
+     * marked and cardsSeen stays in step with it when this runs again after more cards are added.
+     */
+    private void indexCards() {
+        int count = cards.size();
+        if (count > seen.length) seen = Arrays.copyOf(seen, count);
+        nameSounds = new int[count];
+        for (int i = 0; i < count; i++) {
+            nameSounds[i] = cards.get(i).getImageNameSoundID();
+        }
+        lastIndex = count - 1;
     }
 
     @Override
@@ -79,7 +105,8 @@
         Utils.hideStatusBar(this);
         mediaPlayer = MyMediaPlayer.getInstance(this);
         scoreUpdater = new ScoreUpdater(this);
-        // Must run before the adapter is set, because getCount returns cards.size().
+        // Must run before the adapter is set, because getCount returns cards.size(), and before the
+        // first showCard, which reads the lookups it fills.
         createColorSet();
 
         backButton = findViewById(R.id.back);
@@ -110,14 +137,19 @@
 
     /** Says the card's colour and counts it as seen; the left arrow hides on the first card. */
     public void showCard(int position) {
-        // HashSet.add returns false for a position already seen. Visiting pages 0, 1 and then 0
-        // again gives cardsSeen = 2.
-        if (seenPositions.add(position)) cardsSeen++;
+        // Lookups built from a card list of another size are refreshed before use, so cards added
+        // later still get a seen slot, a sound and the right arrow hiding on the true last page.
+        if (nameSounds.length != cards.size()) indexCards();
+        // A page counts once: visiting pages 0, 1 and then 0 again gives cardsSeen = 2.
+        if (!seen[position]) {
+            seen[position] = true;
+            cardsSeen++;
+        }
         btnLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        // With ten cards, the right arrow hides on position 9.
-        btnRight.setVisibility(position == cards.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // With ten cards, lastIndex is 9 and the right arrow hides on position 9.
+        btnRight.setVisibility(position == lastIndex ? View.INVISIBLE : View.VISIBLE);
         mediaPlayer.StopMp();
-        mediaPlayer.playSound(cards.get(position).getImageNameSoundID());
+        mediaPlayer.playSound(nameSounds[position]);
     }
 
     @Override
